The recently viewed styles list can remember a page that no longer exists. Deleting single styles shortens the list but leaves the page position alone, a reload that returns fewer styles does the same, and an extra More click moves past the last page. When the list grows again, a reload then opens more styles than the user paged to.

The position should always be a page the current list has, falling back to the last one. An empty list, including after a failed load, counts as the first page. The flag sent with the list should follow the corrected position.

The delegate remembers how far the user has paged in `pageIndex`, and every page shows all styles up to its end, nine more per page. That position only means something relative to the length of `styles`. Today nothing ties the two together: `pageIndex` goes up on every More click and goes back to 0 only when `initRecentViewedStyles` runs with `isFirst` set.

Three paths break the relation. `deleteRecentViewedStyleInternal` removes a photo and shows the same page again, whatever length is left. A plain reload replaces the list and keeps `pageIndex` even if the new list is shorter. `showNextPage` increments `pageIndex` without asking whether a next page exists. The value that could answer that question, `pageCount`, is calculated only at the end of a load, so it is also out of date after a single delete.

Take 20 styles with the user on the last page, so `pageIndex` is 2 and `pageCount` is 3. The user then deletes styles one by one until 8 are left. Under the present lines `pageIndex` is still 2 and `pageCount` is still 3, although 8 styles fit on one page. If a later reload brings 30 styles, page 2 covers the first 27 of them. With the new lines the position falls to 1 when the list reaches 18 styles and to 0 when it reaches 9, so the same reload opens with the first 9.

The More path needs only one click too many. With 12 styles there are two pages, so the first More click moves `pageIndex` to 1, which is the last page. A second click, probably a quick double tap before the view has redrawn, moves it to 2 today. A reload with 30 styles then opens 27 of them instead of 18. With the new lines the second click leaves `pageIndex` at 1 and the reload opens 18.

The stale `pageCount` is best solved by no longer storing it. I turn it into a property with a getter that applies the same rounding-up division to the current `styles`, so no path can forget to refresh it. Recalculating the stored field inside the delete would also work, but then each future change to the list would have to remember that step. The division is trivial, so reading it each time costs nothing that matters.

On top of it I add `lastPageIndex`, which is `pageCount - 1` but never below 0. The lower bound matters for an empty list, where `pageCount` is 0 and the plain subtraction would give -1. `limitPageIndex` then lowers `pageIndex` to `lastPageIndex` if it is too high, and otherwise does nothing. The delete calls it after `styles.remove(style)`, and the reload calls it once the new list is in place. The order is important, because calling it before the removal would compare against the old length.

I considered correcting the page only at the moment of showing it and leaving `pageIndex` as it is. That would fix the flag, but the oversized value would survive and take effect again as soon as the list grew, which is exactly the case that misbehaves. Resetting to the first page on every delete would be simple too, but it would collapse the list for a user who is several pages in and removes one entry. Falling back to the last existing page keeps as much of the position as the list allows.

One visible consequence is the flag posted with the list, which is `page != 0`. Today it stays true after deletes have brought a longer list down to a single page. It will now be false in that case, which agrees with the comment that it is true for pages after the first. The styles shown right after a delete do not change, because a page past the end and the last page both reach the end of the list. An extra More click still posts an event, so an observer that waits for one after each click keeps getting it.

A load whose photo lookup does not succeed produces an empty list, and the position will then go to 0. The user loses the reached page in that situation, where today it would survive until the next successful load. I accept this, because an empty list has no later page to stand on, and a special case for failure would bring back a position that does not match the list.

Tests should pin down the boundaries. Going from 10 styles on page 1 to 9 should give a false flag, while going from 11 to 10 should keep it true. A double More click on 12 styles followed by a reload with 30 should show 18. A reload that returns an empty list should post an empty list with a false flag, and a reload of unchanged length should keep the reached page.

@@ -2,9 +2,10 @@
  * Keeps the recently viewed styles as a list of photos and shows them to the view through one-shot
  * LiveData events, nine styles more per page. Loading gets the stored history IDs and turns them
  * into photos in the shared styles list, which every later page, delete and reload reads. Each
- * page shows every style up to the end of that page. More clicks move forward one page. Deletes
- * change the list and then show the current page again. Photo, style and refresh clicks log an
- * analytics event and then post their own event.
+ * page shows every style up to the end of that page. More clicks move forward one page, up to the
+ * last one. Deletes change the list and then show the current page again, or the last page if the
+ * list has become too short for the current one. Photo, style and refresh clicks log an analytics
+ * event and then post their own event.
  */
 package com.kakao.beauty.taldanor.ui.home.recommendation.style.history
 
@@ -28,9 +29,23 @@
     private val deleteAllRecentStylesUseCase: DeleteAllRecentStylesUseCase
 ) : RecentViewedStyleDelegate {
 
+    /**
+     * Zero-based page the user has reached. Every change of the list or the page keeps it between
+     * 0 and lastPageIndex.
+     */
     private var pageIndex = 0
-    private var pageCount = 0
     private val pageSize = 9
+    /**
+     * Worked out from the current list on each read, so it is also right after a single delete.
+     * Divides rounding up, so 20 styles give 2 full pages plus 1 for the 2 left over, making 3.
+     */
+    private val pageCount: Int
+        get() = styles.size / pageSize + (if (styles.size % pageSize > 0) 1 else 0)
+    /**
+     * An empty list has no pages, but it is still shown as the first one.
+     */
+    private val lastPageIndex: Int
+        get() = maxOf(pageCount - 1, 0)
 
     override val recentStylesState: LiveData<Event<Pair<List<RecentStyle>, Boolean>>>
         get() = _recentStyles
@@ -62,21 +77,32 @@
                 else -> mutableListOf()
             }
         }
-        // Divides rounding up, so 20 styles give 2 full pages plus 1 for the 2 left over, making
-        // 3.
-        pageCount = this.styles.size / pageSize + (if (this.styles.size % pageSize > 0) 1 else 0)
-        // A plain reload keeps the page the user has reached, while deleting everything goes back
-        // to the first page.
+        // A plain reload keeps the page the user has reached as long as the new list still has it,
+        // while deleting everything goes back to the first page.
         if (isFirst)
             pageIndex = 0
+        else
+            limitPageIndex()
     }
 
     private fun showCurrentPage() {
         showPage(pageIndex)
     }
 
+    /**
+     * Moves back to the last page when the list has become too short for the current one. Call it
+     * after the list has changed and before showing it.
+     */
+    private fun limitPageIndex() {
+        if (pageIndex > lastPageIndex)
+            pageIndex = lastPageIndex
+    }
+
     private fun showNextPage() {
-        showPage(++pageIndex)
+        // A repeated click on the last page shows that page again instead of moving past it.
+        if (pageIndex < lastPageIndex)
+            pageIndex++
+        showCurrentPage()
     }
 
     private fun showPage(page: Int) {
@@ -93,7 +119,8 @@
                 RecentStyle.More(it)
             }
         }
-        // The flag is true for any page after the first.
+        // The flag is true for any page after the first, so it turns false again once a shorter
+        // list has brought the user back to the first page.
         _recentStyles.value = Event((appending to (page != 0)))
     }
 
@@ -110,8 +137,9 @@
     override suspend fun deleteRecentViewedStyleInternal(style: Photo) {
         deleteRecentStyleUseCase.execute(style.id)
         // Removes the first entry equal to the given photo, then shows the same page again over
-        // the shorter list.
+        // the shorter list, or the last page if the same one no longer exists.
         styles.remove(style)
+        limitPageIndex()
         showCurrentPage()
     }
 
